Opening the full-screen GIF popup builds the drawable from its file on the UI thread, so a large GIF or slow storage freezes the screen. The interface should stay responsive while the file loads, even if the image then appears slightly after the popup does.

initControl calls builder.build() on filePath directly, and showPopup calls initControl before it goes on to setContentView. Opening and parsing the file therefore happens on whichever thread calls showPopup, which must be the UI thread since views are touched there. If a build takes 200 ms, the UI is stuck for those 200 ms. With the build on a worker thread, initControl only starts the load and returns, and the UI thread pays just for attaching the finished drawable.

Only the build can move. The ImageView, the gifDrawable field and the listener registration should stay on the UI thread, so the worker hands its result back through parentView.post. Merely postponing the build with a posted runnable would not help, because it would still block the same thread a moment later.

The new risk is a dismiss that arrives while the file is still loading. Today gifDrawable is already set by then and dismiss releases it; with a late result, the field is still null and the drawable would be attached to a closed popup. A counter settles this: the first show takes request 1, dismiss moves the counter to 2, and the result carrying 1 no longer matches, so it is released with g() instead of attached. Without a dismiss, 1 equals 1 and the drawable is attached. Comparing paths would be weaker, since the same path can be shown again before the first load ends. A reused popup also needs its image cleared first, because the view may still hold a drawable that dismiss has released.

Callers notice that the popup can be briefly empty before the image appears. A failed build is still caught and logged, with the image left empty, while the "initControl take" message no longer includes loading time. Tests should pin down that a dismiss during loading releases the late drawable and leaves the image empty, that a second show ignores the first result if it is still pending, and that a normal load registers the popup as animation listener.

@@ -34,6 +34,8 @@
     private String filePath;
 
     private GifDrawable gifDrawable;
+    // Number of the current load, touched only on the UI thread; a result with an older number is stale.
+    private int loadRequest;
     private ImageView mImgGif;
     private ProgressLoading mProgressLoading;
 
@@ -61,6 +63,8 @@
     @Override
     public void dismiss() {
         bg = null;
+        // A load that is still running must not attach its result any more.
+        loadRequest++;
         // The null check and reset mean a second dismiss, for example a touch after the loop
         // ended, does not reach the drawable again.
         if (gifDrawable != null) {
@@ -80,17 +84,36 @@
         mProgressLoading.setVisibility(View.GONE);
 
         Log.d(TAG, "filePath: " + filePath);
-        // If the file cannot be decoded, the error is logged and the popup still opens with an
-        // empty image that a touch can close.
-        try {
-            GifDrawableBuilder builder = (GifDrawableBuilder) new GifDrawableBuilder().from(filePath);
-            gifDrawable = builder.build();
-            mImgGif.setImageDrawable(gifDrawable);
-            // Registers this popup for the animation events that trigger onAnimationCompleted.
-            gifDrawable.addAnimationListener(this);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
+        // A reused popup may still hold a drawable that dismiss has released.
+        mImgGif.setImageDrawable(null);
+        final String path = filePath;
+        final int request = ++loadRequest;
+        // The file is read off the UI thread. If it cannot be decoded, the error is logged and the
+        // popup still opens with an empty image that a touch can close.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GifDrawableBuilder builder = (GifDrawableBuilder) new GifDrawableBuilder().from(path);
+                    final GifDrawable loaded = builder.build();
+                    parentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != loadRequest) {
+                                loaded.g();
+                                return;
+                            }
+                            gifDrawable = loaded;
+                            mImgGif.setImageDrawable(loaded);
+                            // Registers this popup for the animation events that trigger onAnimationCompleted.
+                            loaded.addAnimationListener(PopupWindowPlayGif.this);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+            }
+        }).start();
         Log.d(TAG,"initControl take : " + (System.currentTimeMillis() - start));
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,7 +128,7 @@
     }
 
     public void showPopup(String path) {
-        // The path must be stored before initControl, because that is where the file is read.
+        // The path must be stored before initControl, because that is where loading the file starts.
         filePath = path;
         popupView = initControl();
         setContentView(popupView);
